The bounded frame loops in these tests stop quietly when their bound runs out. If walking the planet never reaches level 1 within 20 frames, the test goes on to press Enter and then fails on an unrelated spawn position. That hides the real cause. The wall-bounce loop handles this with its own separate assertion.

Waiting for something to happen frame by frame should be one shared, bounded step that fails on the spot and names what it was waiting for. It should also cover walking back across the planet, which no test does today.

The tests drive a real Launcher one render call at a time. Two of them wait for an effect that takes an unknown number of frames. walkPlanetAndStartSelectedLevel holds RIGHT inside a for loop bounded at 20 frames, and the loop ends early once selectedLevel reaches 1. runJumpAndBounceOffWall holds LEFT for up to 120 frames, stops once the player rises above ground + 1, and asserts on every frame that x stays at or above 607.99.

The weakness is what happens when the bound runs out. In the planet walk, nothing checks after the loop that level 1 was actually reached. If the walk is broken, the loop exits after 20 frames with selectedLevel still 0. The test then presses Enter and starts level 0, and the first failure is the lastSpawnPos assertion. It compares Vector2(96, 64) with whatever level 0's spawn is, which by the SPAWN constant is probably (672, 32). That message is about spawn points, not about walking, so anyone reading it goes looking in the wrong place.

The wall test does not have this gap, but only because it repeats its loop condition as a separate assertTrue("bounce jump", ...) after the loop. So the same idea, wait for a condition within a bound, is written twice, and it is guarded properly only once.

I want one small helper, renderUntil(game, maxFrames, what, condition). It renders frames with the input as the caller has set it and returns as soon as the condition holds. If the condition is still false after maxFrames renders, it fails the test with a message naming what was awaited and the bound. The condition is a BooleanSupplier from the standard library, and lambdas are already used in this class for mockConstruction, so this fits the existing style. The only new imports are BooleanSupplier and the static fail from JUnit's Assert, next to the other Assert imports.

The helper checks the condition before each render and once more after the last one. Checking before the first render means a condition that already holds costs zero frames. Checking after the last render means a condition met exactly on frame maxFrames still counts as success, which matches the old loops. In walkPlanet, the old loop tested selectedLevel before every render, and the level reached on the 20th render would have been accepted. It returns the number of frames rendered. That costs nothing and lets a test pin down the counting.

Key handling stays with the caller, and that choice matters. I considered a holdUntil that presses a key, waits and releases it. But the wall test deliberately renders one more frame with LEFT still held after the bounce and asserts that x grows anyway. A helper that released the key would change what that frame tests. So renderUntil touches only frames: the caller adds keys before and clears them after, as the file already does.

Because the condition runs before every render and after the last, it can also carry per-frame invariants. In the wall test the lambda asserts p.pos.x >= 607.99f and then returns p.pos.y >= ground + 1. The x check now also runs once before the first render. At that moment the player has just landed after the jump, and the walk left has not started yet. The landing check pins y near 32 but says nothing about x, so I expect x to be close to the spawn x of 672, well clear of the wall. I expect that extra check to be harmless, but it is the one spot a future change to the jump could hit. After that, the checks follow every render, as before. p and ground are both assigned once, so the lambda can capture them. The separate "bounce jump" assertion becomes redundant because the helper fails with that same description. The check itself is not dropped: it moves into the helper.

For the planet walk, the RIGHT loop becomes renderUntil(game, 20, "level 1 selected", ...). For a healthy walk nothing changes: the same renders happen, the same condition ends them, and the same Enter and spawn assertion follow. For a broken walk that stays on 0, the old code fails at assertEquals(new Vector2(96, 64), ...) with a Vector2 mismatch. The new code fails after 20 renders with "level 1 selected not reached within 20 frames", and never presses Enter.

Once waiting is cheap to express, a missing case becomes easy to add. No test walks left on the planet. A new test leaves the splash and confirms the difficulty with two Enters, then holds RIGHT until level 1 as before. It clears the keys and renders one frame so RIGHT is released, then holds LEFT until selectedLevel is 0 again. Enter should then start the first level, with lastSpawnPos equal to SPAWN. The file already documents SPAWN as the 'S' of the first level, and the razorblade test relies on it as the respawn point, so lastSpawnPos should probably match it. The released frame between the two walks is there so the turn is not mixed up with a held RIGHT.

I also want the helper's own contract pinned down, because every movement test will lean on it. One test starts the game on the splash screen, where frames without input change nothing (enterLeavesSplash already relies on that). A condition that is true at once must return 0.

The same test then uses a counter in a one-element array, with the condition true on its third check. The helper checks, renders, checks, renders, then checks a third time and returns 2. So it must report exactly 2 frames.

Finally, a condition that is never true with a bound of 3 must throw an AssertionError whose message is "never not reached within 3 frames". I catch that error and return. The fail that reports a missing error sits after the catch block, so the catch cannot swallow it. The splash must still be showing afterwards, which confirms the helper only renders and does not inject input.

An edge case is maxFrames of 0. The loop body never runs, the single check after it decides the outcome, and the helper returns 0 frames on success. That is consistent, though no test needs it today. Another is a condition that throws, as the wall lambda does when x slips past the wall. That AssertionError passes straight through, so the failure still points at the invariant and not at the bound.

The class header says tests drive the game once per frame and read state reflectively. I extend it to say that waiting for movement goes through a bounded step that fails naming what was awaited. That keeps the description true for someone writing the next movement test. Nothing outside the test class changes: no game code, no save format, no shared input fields beyond the adds and clears the tests already make, and start() still resets keys, buttons and difficulty between tests.

@@ -3,8 +3,10 @@
  * by calling render once per frame, while the shared keys, buttons and mouse fields stand in for
  * input. Each test begins from start() or enterFirstLevel(), then reads private screen state
  * through the reflective get() and checks screen changes, progress in the external save file,
- * player movement, pickups and hazards. The input sets and Globals.difficulty are static, and
- * start() resets them, so tests do not depend on each other's leftovers.
+ * player movement, pickups and hazards. Waiting for an effect that takes several frames goes
+ * through the bounded renderUntil(), which fails on the spot and names what it waited for. The
+ * input sets and Globals.difficulty are static, and start() resets them, so tests do not depend
+ * on each other's leftovers.
  */
 package com.obtetec.tinyworld;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.mockito.MockedConstruction;
@@ -52,6 +56,25 @@
 
 	private static Player player() {
 		return get(Launcher.mainScr, "player");
+	}
+
+	/**
+	 * Renders frames with the input as the caller set it until the condition holds, and returns
+	 * how many frames that took, 0 if it already held. The condition is checked before every frame
+	 * and once after the last one, so it may also assert per-frame invariants. If it still does
+	 * not hold after maxFrames frames, the test fails here with the given description instead of
+	 * running on into a later assertion that hides the cause.
+	 */
+	private static int renderUntil(Launcher game, int maxFrames, String what,
+			BooleanSupplier reached) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (reached.getAsBoolean())
+				return i;
+			game.render();
+		}
+		if (!reached.getAsBoolean())
+			fail(what + " not reached within " + maxFrames + " frames");
+		return maxFrames;
 	}
 
 	@Test
@@ -135,15 +158,36 @@
 		// The second Enter confirms the difficulty, after which level 0 is selected.
 		press(game, Keys.ENTER);
 		assertEquals(0, (int) get(Launcher.worldScr, "selectedLevel"));
-		// Holding RIGHT moves the selection over several frames; the loop stops once level 1 is
-		// reached, and the bound of 20 frames keeps a broken walk from looping forever.
+		// Holding RIGHT moves the selection over several frames until level 1 is reached; the
+		// bound of 20 frames keeps a broken walk from looping forever and fails right here.
 		keys.add(Keys.RIGHT);
-		for (int i = 0; i < 20 && (int) get(Launcher.worldScr, "selectedLevel") != 1; i++)
-			game.render();
+		renderUntil(game, 20, "level 1 selected",
+				() -> (int) get(Launcher.worldScr, "selectedLevel") == 1);
 		keys.clear();
 		press(game, Keys.ENTER);
 		assertSame(Launcher.mainScr, game.getScreen());
 		assertEquals(new Vector2(96, 64), get(Launcher.mainScr, "lastSpawnPos")); // 'S' of level 2
+	}
+
+	@Test
+	public void walkPlanetBackToFirstLevel() {
+		Launcher game = start();
+		press(game, Keys.ENTER);
+		press(game, Keys.ENTER);
+		keys.add(Keys.RIGHT);
+		renderUntil(game, 20, "level 1 selected",
+				() -> (int) get(Launcher.worldScr, "selectedLevel") == 1);
+		// One frame without input lets go of RIGHT before turning around.
+		keys.clear();
+		game.render();
+		// Holding LEFT walks back to level 0 under the same bound.
+		keys.add(Keys.LEFT);
+		renderUntil(game, 20, "level 0 selected again",
+				() -> (int) get(Launcher.worldScr, "selectedLevel") == 0);
+		keys.clear();
+		press(game, Keys.ENTER);
+		assertSame(Launcher.mainScr, game.getScreen());
+		assertEquals(SPAWN, get(Launcher.mainScr, "lastSpawnPos")); // 'S' of the first level
 	}
 
 	@Test
@@ -168,13 +212,12 @@
 
 		// The wall '1' left of the start ends at x=608.
 		keys.add(Keys.LEFT);
-		// Walking left into the wall, x must never pass 608 beyond float tolerance; the loop ends
-		// once the player rises, which is the bounce jump, or after 120 frames.
-		for (int i = 0; i < 120 && p.pos.y < ground + 1; i++) {
-			game.render();
+		// Walking left into the wall, x must never pass 608 beyond float tolerance; the wait ends
+		// once the player rises, which is the bounce jump, and fails after 120 frames without it.
+		renderUntil(game, 120, "bounce jump", () -> {
 			assertTrue(p.pos.x >= 607.99f);
-		}
-		assertTrue("bounce jump", p.pos.y >= ground + 1);
+			return p.pos.y >= ground + 1;
+		});
 		float x = p.pos.x;
 		// The frame after the bounce moves the player right, away from the wall.
 		game.render();
@@ -280,4 +323,26 @@
 		assertEquals("12.04", MainScreen.genTimeStr(12045));
 		assertEquals("3.00", MainScreen.genTimeStr(3007));
 	}
+
+	@Test
+	public void renderUntilStopsEarlyAndFailsAtBound() {
+		Launcher game = start();
+		// A condition that already holds costs no frame.
+		assertEquals(0, renderUntil(game, 5, "at once", () -> true));
+		// The condition is checked before each frame, so one met on its third check took exactly
+		// two frames.
+		int[] checks = { 0 };
+		assertEquals(2, renderUntil(game, 5, "third check", () -> ++checks[0] == 3));
+		// Frames without input leave the splash in place; the helper injects nothing.
+		assertSame(Launcher.splashScr, game.getScreen());
+		// A condition never met fails the test, naming what was awaited and the bound.
+		try {
+			renderUntil(game, 3, "never", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("never not reached within 3 frames", e.getMessage());
+			assertSame(Launcher.splashScr, game.getScreen());
+			return;
+		}
+		fail("renderUntil must fail once the bound runs out");
+	}
 }
